The keyboard popup opens and closes, but typing on it does nothing: digits, delete and the complete key are all ignored, so a screen that shows it never learns what the user entered. Make the popup usable for entering a number. The host screen should receive the whole entry after every key that changes it, and the final entry when the complete key is pressed, which should also close the popup. A second decimal point should be ignored. The host should be able to supply an existing value to continue from. Any close discards the entry, so the next opening starts empty.

KeyboardPop implements KeyboardView.OnNumberClickListener and registers itself on mKeyboard, so every key press already arrives here. It then goes nowhere: onNumberDelete, onNumberReturn and onCompleteClick all have empty bodies, and the class comment says as much. The class holds a view and a keyboard but no text, and it offers the host nothing to subscribe to. The wiring is right up to the last step, and that last step is what I need to supply.

Two things are missing, a place to keep the entry and a way out for it. For the first I use a StringBuilder field, since the entry only grows and shrinks at its end. For the second I add a small nested interface, OnInputListener, with one method for changes and one for completion, plus a setter. Both methods pass the whole entry and not the single key, because a host that got only keys would have to repeat the append and delete logic that belongs with the keyboard.

The code suggests two other routes. The host could register its own OnNumberClickListener on mKeyboard, but that field is private, and exposing it would replace the popup's own registration and leave every screen to assemble the text. The popup could also write straight into a text field handed to it. That is shorter for one screen, but it ties the popup to a widget and says nothing about completion. A listener serves a label, a field or a plain variable equally well.

Take the keys 1, 2, delete, 5, complete. At present each call enters an empty method and returns, so the host sees nothing and the popup stays open. With the new code the host gets onInputChanged with "1", "12", "1" and "15" in turn, then the popup closes and onInputComplete arrives with "15". For the keys 3, point, 5, point, the entry becomes "3", "3." and "3.5", and the last point is dropped without a callback, since nothing has changed.

That example assumes onNumberReturn delivers one key's text per call and that the point key, if the layout has one, sends ".". The separate delete callback makes the first very probable, but both need checking against KeyboardView. If there is no point key, the check never matches and costs nothing. I keep the rule to the second point only. Leading zeros stay, because the popup cannot know whether the number is a price or a code in which zeros count. A lone "." is also still possible, so a host that parses the entry has to handle that as well as an empty string.

The lifetime of the entry needs a decision, because one KeyboardPop can be toggled many times. If the text survived a close, a user who typed 12, tapped outside and came back to type 5 would get "125". I therefore empty the entry in onDismiss, the method that already restores the alpha for a second toggle or an outside touch. The host is not told about that reset, since closing the popup should not blank a field on the screen. A host that wants editing to resume calls setInputText before showing the popup: seeded with "12", the key 5 gives "125", this time on purpose. Null simply empties the entry.

The reset in onDismiss makes the order in onCompleteClick matter. Dismissing first and reading afterwards would hand over an empty string, so I copy the entry before calling dismiss. I call the listener after the popup has closed and not before, because a host may well finish its screen on completion, and a popup still attached at that moment would leak its window. Delete on an empty entry returns early, which avoids deleteCharAt with index -1 and a needless callback.

A host that never sets a listener still works, as both calls are guarded. It will notice one difference: the complete key now closes the popup where it used to do nothing. That is what the key is for, and the request asks for it. The constructor and showPopupWindow keep their signatures. Two comments would become false, the class comment about empty callbacks and the one in onDismiss that lists the ways of closing, so both have to change as well.

A test should drive the three callbacks directly with a recording listener. It should pin the sequences above, delete on an empty entry giving no callback, complete with nothing typed giving "", and the popup no longer showing when onInputComplete runs. It should also check that typing after an abandoned entry starts from empty, that a seeded value is continued, and that all three keys are safe without a listener.

@@ -3,7 +3,8 @@
  * at the bottom of the screen and dims the host Activity's window while open. The constructor
  * inflates the layout and registers itself as listener of the KeyboardView inside it.
  * showPopupWindow toggles the popup and lowers window alpha, and the dismiss listener puts alpha
- * back to 1. The three key callbacks are empty, so key presses have no effect here.
+ * back to 1. Key presses build up an entry that is reported to the OnInputListener. The complete
+ * key also closes the popup, and any close empties the entry.
  */
 package com.calritia.snailshop.customview;
 
@@ -20,6 +21,8 @@
 public class KeyboardPop extends PopupWindow implements KeyboardView.OnNumberClickListener {
     private View mView;
     private KeyboardView mKeyboard;
+    private final StringBuilder mInput = new StringBuilder();
+    private OnInputListener mInputListener;
 
     public KeyboardPop(Activity context){
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +43,9 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity after the 0.9 set in showPopupWindow, whether the popup
-                // closed by a second toggle or by a touch outside it.
+                // closed by a second toggle, by the complete key or by a touch outside it.
+                // The entry is emptied too, so that the next opening does not continue it.
+                mInput.setLength(0);
                 WindowManager.LayoutParams lp=context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
@@ -52,6 +57,27 @@
         mKeyboard=(KeyboardView)mView.findViewById(R.id.mKeyboard);
         mKeyboard.setOnNumberClickListener(this);
     }
+
+    /** Receives the whole entry: after each key that changes it, and when it is completed. */
+    public interface OnInputListener {
+        void onInputChanged(String input);
+
+        /** Called after the complete key has closed the popup; input may be empty. */
+        void onInputComplete(String input);
+    }
+
+    public void setOnInputListener(OnInputListener listener) {
+        mInputListener = listener;
+    }
+
+    /** Sets the entry that the next keys continue; null empties it. The listener is not called. */
+    public void setInputText(String text) {
+        mInput.setLength(0);
+        if (text != null) {
+            mInput.append(text);
+        }
+    }
+
     /**
      * Toggles: shows the popup when hidden and dismisses it when showing. The window alpha is set
      * to 0.9 only when it is shown.
@@ -70,16 +96,36 @@
 
     @Override
     public void onNumberDelete() {
-
+        if (mInput.length() == 0) {
+            return;
+        }
+        mInput.deleteCharAt(mInput.length() - 1);
+        notifyInputChanged();
     }
 
     @Override
     public void onNumberReturn(String num) {
-
+        // A number has at most one decimal point.
+        if (".".equals(num) && mInput.indexOf(".") >= 0) {
+            return;
+        }
+        mInput.append(num);
+        notifyInputChanged();
     }
 
     @Override
     public void onCompleteClick() {
+        // Read before dismiss(), because the dismiss listener empties the entry.
+        String input = mInput.toString();
+        this.dismiss();
+        if (mInputListener != null) {
+            mInputListener.onInputComplete(input);
+        }
+    }
 
+    private void notifyInputChanged() {
+        if (mInputListener != null) {
+            mInputListener.onInputChanged(mInput.toString());
+        }
     }
 }
